A rewriter in the SQL method rewriter chain accepts only another rewriter of the same base class as its predecessor. Any other implementation of the rewriter interface makes construction fail with a ClassCastException. The code comments admit this, but the constructor's signature does not. A rewriter written directly against the interface therefore cannot sit in front of the standard ones. It should be possible to chain after any rewriter: its rewriting runs first as usual, and type mapping passes through only as far as the chain can follow it. Existing chains must behave exactly as they do now.

The constructor takes a SqlMethodRewriter but immediately casts it to AbstractSqlMethodRewriter and stores it in m_prevUmr. The comment above the cast says as much: any SqlMethodRewriter other than null or an AbstractSqlMethodRewriter throws. The public signature promises more than the body delivers. A caller who implements the interface directly, for example a small project-specific rewriter, finds out only at run time, when the subclass constructor fails. The file's header comment describes the chain purely in terms of "the link before it" and never explains why that link must share the base class.

The predecessor is used in two places. The first is rewrite: it calls m_prevUmr.rewrite, which is the interface method and so needs nothing beyond the interface. The second is getTargetType. That method is package-private on this class, so it is not part of the interface, and the only way to forward it is through an AbstractSqlMethodRewriter reference. The cast buys getTargetType forwarding and nothing else.

I will keep the predecessor in two forms. A new protected field, m_prev, holds the predecessor as a plain SqlMethodRewriter, whatever its kind. m_prevUmr stays, with its name and type unchanged. It holds the same object when that object is an AbstractSqlMethodRewriter and null otherwise, set with an instanceof test in place of the cast. The default rewrite then forwards through m_prev, so a foreign predecessor's rewriting runs first just as an abstract one's does. The default getTargetType keeps forwarding through m_prevUmr. At a foreign link it stops and returns the type as given, because there is no way to ask that link for its target type.

I considered widening the interface so that getTargetType lives there too. That would force every existing implementation of SqlMethodRewriter to change, and getTargetType is deliberately package-private. Making it public just to cross a link would expose an internal mapping step. I also considered walking through the foreign link to whatever lies behind it. The interface gives no way to reach a rewriter's predecessor, so that is not possible. Stopping at the first foreign link is the honest behaviour, and the comments will say so.

The one semantic shift is in m_prevUmr itself. Today m_prevUmr == null means "this is the first link". After the change it means "there is no abstract predecessor", which is not the same thing when a foreign rewriter sits in front. A subclass that uses m_prevUmr only to forward getTargetType is unaffected. A subclass that uses it to decide whether it is first in the chain would be misled, and that still has to be checked. To give such code a correct test, I am adding a small protected isFirstLink that looks at m_prev. The field comments will state what each field holds.

An example with no predecessor: new ParamMethodRewriter(null, options, mesg). Both m_prev and m_prevUmr are null. rewrite(m, c) returns m, and getTargetType("int", 2) returns "int", exactly as now. With an AbstractSqlMethodRewriter predecessor P, both fields hold P. rewrite calls P.rewrite(m, c), and getTargetType calls P.getTargetType(type, mode), again as today. With a foreign rewriter F implementing SqlMethodRewriter directly, the present constructor throws ClassCastException before anything else happens. Under the new lines, m_prev is F and m_prevUmr is null. rewrite(m, c) returns F.rewrite(m, c), and the subclass works on that result after its super call. getTargetType("int", 2) returns "int" from the base, without consulting F.

The static errorCheck methods, reportError, getTempName and MODE_SUFFIX have nothing to do with the chain and stay as they are. The StyleMapTest assertions only exercise the static checks, so they keep their results. ParamMethodRewriter calls super.rewrite and getTempName, and its constructor presumably passes prev straight up. It needs no change for chains it builds today. Calling m_prev.rewrite(m, connScope) relies on SqlMethodRewriter declaring rewrite(SqlJavaMethod, boolean). That is probably so, since the public rewrite here is this class's implementation of the interface, but it should be confirmed when the change compiles.

Edge cases: a null predecessor behaves exactly as before. A predecessor that is an AbstractSqlMethodRewriter subclass sits in both fields, so nothing about the existing chains changes. A foreign rewriter whose own rewrite returns null passes that null on, just as an abstract predecessor would today. The base class does not second-guess it. I am leaving the protected m_prevUmr in place rather than replacing it, because subclasses in the package may read it directly.

A test should pin down four things. Constructing a concrete subclass with a foreign SqlMethodRewriter no longer throws. rewrite returns the foreign rewriter's result when the subclass adds nothing. getTargetType returns its input unchanged at that link. isFirstLink is true only when prev is null, and is false for both kinds of predecessor. A second case should confirm that a two-link chain of abstract rewriters still forwards getTargetType to the first link.

@@ -1,7 +1,9 @@
 /*
- * Base of a chain of SQL method rewriters. Each link holds the link before it, and the default
- * rewrite and getTargetType pass straight through to it. A subclass that calls super first
- * therefore sees the earlier rewriting, and the link with no predecessor returns its input
+ * Base of a chain of SQL method rewriters. Each link holds the link before it, which may be any
+ * SqlMethodRewriter, and the default rewrite passes straight through to it. The default
+ * getTargetType passes through only while the links before are AbstractSqlMethodRewriters; at
+ * the first link of another kind it returns its input unchanged. A subclass that calls super
+ * first therefore sees the earlier rewriting, and the link with no predecessor returns its input
  * unchanged. The static checks look up type errors in the JDBC-to-subclass style map.
  */
 package oracle.jpub.j2j;
@@ -20,27 +22,45 @@
    */
   static final String[] MODE_SUFFIX = { "", "", "[]", "[]" };
 
+  /** the rewriter before this one, of any kind, or null for the first link */
+  protected SqlMethodRewriter m_prev;
+  /** m_prev when it is an AbstractSqlMethodRewriter, otherwise null */
   protected AbstractSqlMethodRewriter m_prevUmr;
   protected Options m_options;
   protected Messages m_mesg;
 
   public AbstractSqlMethodRewriter(SqlMethodRewriter prev, Options options, Messages mesg)
   {
-    // prev must be null or an AbstractSqlMethodRewriter; any other SqlMethodRewriter makes this
-    // cast throw ClassCastException.
-    m_prevUmr = (AbstractSqlMethodRewriter) prev;
+    // prev may be null, an AbstractSqlMethodRewriter or any other SqlMethodRewriter. Every kind
+    // takes part in rewrite; only an AbstractSqlMethodRewriter also takes part in getTargetType.
+    m_prev = prev;
+    m_prevUmr = (prev instanceof AbstractSqlMethodRewriter)
+                ? (AbstractSqlMethodRewriter) prev : null;
     m_options = options;
     m_mesg = mesg;
   }
 
   public SqlJavaMethod rewrite(SqlJavaMethod m, boolean connScope)
   {
-    return (m_prevUmr == null) ? m : m_prevUmr.rewrite(m, connScope);
+    return (m_prev == null) ? m : m_prev.rewrite(m, connScope);
   }
 
+  /**
+   * The type after the earlier links' mapping. A predecessor that is not an
+   * AbstractSqlMethodRewriter cannot be asked, so at such a link the type is returned unchanged.
+   */
   String getTargetType(String type, int mode)
   {
     return (m_prevUmr == null) ? type : m_prevUmr.getTargetType(type, mode);
+  }
+
+  /**
+   * True when this link has no predecessor of any kind. m_prevUmr is also null when the
+   * predecessor is not an AbstractSqlMethodRewriter, so it cannot answer this.
+   */
+  protected boolean isFirstLink()
+  {
+    return m_prev == null;
   }
 
   /** a local name that cannot clash with a parameter */
